When saving a POS product succeeds but telling the parent panel about it fails, the user gets an error that reads as if the save had failed, although the product is already committed. If the parent failed with something that is not an ordinary exception, the message is about a class cast instead of the real fault, and moving to the previous or next record has the same flaw. The error should say that the product was saved and give the true reason. Failures of the save itself and successful saves must behave as they do today.

A save in this dialog has two stages. First save() stores the product and, as the header comment says, commits the "db" connection or rolls it back on any error. Only then does the dialog report to the parent, through productSaved for an existing product or productAdded for a new one. The second stage can fail on its own, and by that time nothing in the database is going to be undone.

Neither okayAction nor actionSave makes that distinction. Both call save() and then the reporting method, and an exception from either step leaves with whatever message it happens to carry. A user who reads a bare complaint from the parent has every reason to believe the product was not stored. For a new product that is a bad belief to hold, because the natural reaction is to enter it again.

There is a second cause underneath. The reporting methods call the parent by reflection, and each handles InvocationTargetException with a cast of getCause() to Exception. A method called that way can throw any Throwable, so when the cause is an Error the cast itself fails. The ClassCastException that results replaces the real fault, and its message describes Java types, which helps nobody work out what went wrong in the parent. The same cast stands in previousRecord and nextRecord.

Take a new product where the parent's productAdded throws an IllegalStateException with no message. Today the cast succeeds, the same exception is thrown on, and its getMessage() is null, so there is no text at all to show. After the change the message is "The product was saved, but the product list could not be updated: java.lang.IllegalStateException". The user learns that the product exists, and whoever looks into it has a class name to start from.

Now take an existing product where the parent's productSaved ends in a StackOverflowError. Today the outcome is a ClassCastException saying that one class cannot be cast to the other. Afterwards the error is turned into an exception reading "The productSaved method failed: java.lang.StackOverflowError", and the save path puts the sentence about the saved product in front of it. For nextRecord, where nothing has been saved, only the shorter text applies, with nextRecord as the method name.

I want the words about the finished save in one place, shared by okayAction and actionSave, since both have the same two stages and repeat the same choice on mode. They differ in one respect: actionSave keeps the row that productAdded returns and switches to mode_VIEW, while okayAction ignores the row. Doing that bookkeeping in both cases is harmless, because okayAction disposes the frame right afterwards, and I expect add and find to set both values again before the dialog is next shown. The bookkeeping must still happen only when productAdded returns normally, so a failed report leaves a new product in mode_ADD and a later attempt goes through productAdded again.

One alternative is to put the sentence into productSaved and productAdded themselves. I decide against it because both are public and only report; they do not know whether a save has just been committed. The knowledge that the work is stored belongs to the code that has just called save(). Another option is to ignore a failed report and close the dialog, but then the parent's table would silently disagree with the database, which is worse than an awkward message.

For causes that are not exceptions I could rethrow the Error as it is. That would bypass the catch blocks for Exception around these calls, so the user might see nothing while the dialog just sits there. Today such a fault already arrives as an exception, only a misleading one, so wrapping it keeps the way it travels and corrects what it says. The Error goes along as the cause, which preserves its stack trace for anyone who needs it.

Ordinary exceptions thrown by the parent should still come out of productSaved, productAdded, previousRecord and nextRecord as the very same object. As far as I know the program, POSProducts creates this dialog with itself as parent, and its previousRecord and nextRecord call find on the dialog they are handed, so a failed load can travel this route. Those exceptions keep their type and text, and so do the existing messages for a missing or inaccessible method when the reporting methods are called directly.

A caller of actionSave does notice a difference. When the report fails, it receives a plain Exception with the longer message, and the original is available through getCause(). The caller is probably the product editor, which most likely just displays the message, but it should be checked that nothing there depends on a particular exception type from this step. An exception from save() itself is outside the new handling and passes through unchanged.

Some comments need care as well. The header explains that saving commits and then reports, and it should add that a failed report leaves the commit standing. The remark beside the dispose call speaks only of a successful save, although a failed report also keeps the dialog open, so it should name both. The note in productSaved about rethrowing the parent's exception has to allow for causes that cannot be rethrown as they are.

A test can use a small parent object with the expected public methods. It should pin down that an ordinary exception from productSaved reaches the caller of actionSave as the cause, with the saved notice in front of its text; that an exception without a message yields its class name; and that an Error from nextRecord arrives as an Exception whose cause is that Error. One more case should let productAdded fail once and then succeed, checking that the second save still goes to productAdded and the third to productSaved with the returned row.

@@ -2,7 +2,8 @@
  * Drives one reusable frame that holds a POSProduct editor with Ok and Cancel, either for a new
  * product (add) or an existing one (find). Saving commits the "db" connection, or rolls it back on
  * any error, and then reports to the parent through productSaved or productAdded according to
- * mode. okayAction and closeAction end the same way: clear checkModified, dispose the frame and
+ * mode. A failed report leaves the commit in place, so its error says the product was saved.
+ * okayAction and closeAction end the same way: clear checkModified, dispose the frame and
  * call the parent's dialogClosed. rowID ties the dialog to a row in the parent's table and goes
  * back with productSaved, previousRecord and nextRecord.
  */
@@ -230,15 +231,9 @@
 	try {
 	    save();
 
-	    if (mode == mode_VIEW) {
-		productSaved();
-            }
-
-	    if (mode == mode_ADD) {
-		productAdded();
-            }
-
-            // Disposed only after a successful save; on failure the dialog stays open.
+	    reportSave();
+
+            // Disposed only after a successful save and report; if either fails the dialog stays open.
             checkModified = false;
             dialog.dispose();
             dialogClosed();
@@ -252,14 +247,31 @@
     public void actionSave() throws Exception {
 	save();
 
-	if (mode == mode_VIEW) {
-	    productSaved();
-	}
-
-	if (mode == mode_ADD) {
-	    rowID = productAdded();
-	    // Later saves of the new product go through productSaved with the row the parent gave.
-	    mode = mode_VIEW;
+	reportSave();
+    }
+
+    //******************************************************************************
+
+    /**
+     * Tells the parent about a save that is already committed. A failure here undoes nothing in the
+     * database, so the message says that the product was saved before it gives the reason.
+     */
+    private void reportSave() throws Exception {
+	try {
+	    if (mode == mode_VIEW) {
+		productSaved();
+	    } else {
+		rowID = productAdded();
+		// Later saves of the new product go through productSaved with the row the parent gave.
+		mode = mode_VIEW;
+	    }
+	} catch (Exception ex) {
+	    // An exception without a message is shown by its class name.
+	    String reason = ex.getMessage();
+	    if (reason == null) {
+		reason = ex.toString();
+	    }
+	    throw new Exception("The product was saved, but the product list could not be updated: " + reason, ex);
 	}
     }
 
@@ -307,8 +319,9 @@
 	} catch (IllegalAccessException ex) {
             throw new Exception("The productSaved method could not be accessed");
         } catch (InvocationTargetException ex) {
-	    // The exception the parent threw is rethrown so its own message reaches the error dialog.
-	    throw (Exception)ex.getCause();
+	    // An exception the parent threw is rethrown so its own message reaches the error dialog;
+	    // anything else is wrapped by parentFailure.
+	    throw parentFailure("productSaved", ex);
 	}
     }
 
@@ -329,8 +342,25 @@
 	} catch (IllegalAccessException ex) {
             throw new Exception("The productAdded method could not be accessed");
         } catch (InvocationTargetException ex) {
-	    throw (Exception)ex.getCause();
-	}
+	    throw parentFailure("productAdded", ex);
+	}
+    }
+
+    //******************************************************************************
+
+    /**
+     * Returns what a parent method threw as an exception the caller can throw on. An Exception comes
+     * back unchanged. An Error cannot be cast to Exception, so it is wrapped with the name of the
+     * method that failed and kept as the cause.
+     */
+    private Exception parentFailure(String methodName, InvocationTargetException ex) {
+	Throwable cause = ex.getCause();
+
+	if (cause instanceof Exception) {
+	    return (Exception)cause;
+	}
+
+	return new Exception("The " + methodName + " method failed: " + cause, cause);
     }
 
     //******************************************************************************
@@ -358,7 +388,7 @@
 	    Method previousRecordMethod = parent.getClass().getMethod("previousRecord", params);
 	    previousRecordMethod.invoke(parent, paramsObj);
 	} catch (InvocationTargetException ex) {
-	    throw (Exception)ex.getCause();
+	    throw parentFailure("previousRecord", ex);
         }
     }
 
@@ -371,7 +401,7 @@
 	    Method nextRecordMethod = parent.getClass().getMethod("nextRecord", params);
 	    nextRecordMethod.invoke(parent, paramsObj);
 	} catch (InvocationTargetException ex) {
-	    throw (Exception)ex.getCause();
+	    throw parentFailure("nextRecord", ex);
         }
     }
 }
